Code that finishes work in the background and then wants to show something can only ask for the most recently created activity that is not yet destroyed. That activity may be stopped behind the home screen, or may already be finishing while another one is in front. Callers need a way to learn which activity the user is really interacting with, if any. They also need a way to hand over work that needs such an activity, so that it runs at once when there is one and otherwise waits for the next. Existing lookups and foreground notifications must keep their present results.

The only activity on offer today is `topActivity`, which its comment defines as the most recently created activity that is not yet destroyed. It walks `activities` from the end, so creation order decides the answer. Whether the activity is resumed plays no part, because `onActivityResumed` and `onActivityPaused` are empty. The object receives the callbacks that would say who is in front and ignores them.

Several view models call `requireTopActivity()` to open a screen or to supply a dialog with its context, and some of those calls probably follow a network response. By then the user may have left the app. A stopped activity is not destroyed, so the lookup still succeeds, and the caller has no hint from it that nobody is looking. `isForeground()` answers for the whole app, but it neither names an activity nor helps a caller wait for one.

Two cases show the difference. Suppose activity A is created, then B, then B calls `finish()` and A is resumed before B is destroyed. `topActivity` gives B, which is on its way out, while the new `resumedActivity` gives A. Now suppose only A exists and the user presses home. `topActivity` still gives A, whereas `resumedActivity` gives null, and an action passed to `runWhenResumed` stays in `pendingActions` until A, or whichever activity comes first, is resumed. That action then receives the activity that was just resumed.

I considered making `topActivity` itself follow the resumed state. That would turn a non-null result into null whenever the app is in the background, and `requireTopActivity()` would start throwing for callers that only want a string resource from it. A separate property leaves those callers alone, and each can move over when its author decides that waiting is right. I also considered building the waiting on `ForegroundListener`, but its callback carries only a Boolean for the whole app. It passes no activity, and every caller would have to keep its own flag to run its work only once.

The pause callback must not clear the reference blindly. With several windows on screen, recent Android versions can keep more than one activity resumed, so A may be paused after B was resumed. Comparing by identity means that the late pause of A leaves B in place. I keep a `WeakReference`, as `activities` already does, so this object does not prolong an activity's life.

A finishing activity needs care too. Between `finish()` and the pause callback it is still resumed, but a dialog shown on it would vanish with it. `resumedActivity` therefore treats a finishing activity as none. The loop in `onActivityResumed` reads that property before each held action, so if the first action finishes the activity, the second one stays queued for the next activity. Each action leaves the list before it runs, so it cannot run twice, even if it hands over further work. Such nested work runs immediately while the activity is still usable, ahead of the actions that are still held.

There are limits that the comment on the method should state. The list and the reference are unsynchronized, and activity callbacks arrive on the main thread, so callers must be on it as well. Held actions live in memory only and are lost if the process dies. They also keep whatever they capture until they run, so a caller should use the activity it is given and not capture one of its own. An action runs inside the resume callback, which is early for anything that needs an attached window, such as a popup; whoever adopts it for that has to check this.

A test should pin down that an action runs immediately with the resumed activity, and that without one it waits and then runs exactly once. Two held actions should run in the order they were passed in. Further cases are the pause of A after the resume of B, and a first action that finishes the activity, after which the second must wait. One more check should confirm that `topActivity` still gives the last created activity after a pause.

@@ -11,13 +11,18 @@
 
 /**
  * Tracks whether the app is in the foreground (as an observer of the process lifecycle) and which
- * activity is on top (as the application's activity lifecycle callbacks), and tells the
- * listeners when the app goes to or comes back from the background.
+ * activity is on top or resumed (as the application's activity lifecycle callbacks), and tells
+ * the listeners when the app goes to or comes back from the background. Work that needs a
+ * resumed activity can be handed over and is held until there is one.
  */
 object AppForegroundUtil : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private val listeners = CopyOnWriteArrayList<ForegroundListener>()
     private val activities = ArrayList<WeakReference<Activity>>()
+    private var resumedRef: WeakReference<Activity>? = null
+
+    /** Actions that wait for the next resumed activity, oldest first. */
+    private val pendingActions = ArrayList<(Activity) -> Unit>()
     private var foreground = false
 
     @JvmStatic
@@ -25,6 +30,29 @@
 
     fun addListener(listener: ForegroundListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * The activity the user is interacting with, or null while none is resumed or the resumed
+     * one is finishing. Unlike [topActivity] it does not depend on the order of creation.
+     */
+    val resumedActivity: Activity?
+        get() = resumedRef?.get()?.takeUnless { it.isFinishing }
+
+    /**
+     * Runs [action] at once with [resumedActivity] or, while there is none, holds it until the
+     * next activity is resumed. Held actions run once each, in the order they were passed in.
+     *
+     * Call this on the main thread. Held actions are kept in memory only, so they are lost when
+     * the process dies. Use the activity passed to [action] instead of capturing another one.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        val activity = resumedActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /** The most recently created activity that is not yet destroyed, or null. */
@@ -61,8 +89,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumedRef = WeakReference(activity)
+        while (pendingActions.isNotEmpty()) {
+            // An action may finish the activity; the rest then wait for the next one.
+            val target = resumedActivity ?: break
+            pendingActions.removeAt(0).invoke(target)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may have been resumed before this one was paused.
+        if (resumedRef?.get() === activity) resumedRef = null
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
